The app-config mirror list is used exactly as given. Each hard-coded or Resolver-supplied endpoint just gets a slash appended. An entry that already ends in a slash turns into a doubled-slash base URL, and padded entries keep their whitespace. A blank or unparsable entry, most likely from the dynamic list, makes Retrofit throw an unchecked exception, which probably cuts failover short instead of moving on to the next mirror. Duplicates are tried twice. Endpoint lists should be cleaned before use, and one bad mirror entry should only fail that mirror, never the whole request.

Both URL lists are built the same naive way. `HARDCODED_URLS` streams `BuildConfig.APP_CONFIG_ENDPOINTS` and maps each entry to `u + "/"`. The `dynamicUrls` function does the same to `Resolver...getAppConfigEndpoints()` each time it is invoked. Nothing is trimmed, checked or de-duplicated. `execute` then hands each candidate to `retrofitFor(baseUrl)`, which passes it straight to `Retrofit.Builder.baseUrl`.

Several ordinary inputs break this. An entry that already ends in a slash becomes one ending in two, so the relative path `config/app` resolves under an extra empty segment, and the request goes to a different path than intended. An empty entry becomes `"/"`, and an entry with stray spaces keeps them. Retrofit rejects both with an `IllegalArgumentException`. Inside the failover lambda that exception is not an `IOException`, so it most likely escapes `MirrorFailover.executeBlocking` as an unchecked failure. One bad entry in the dynamic list would then stop every later mirror from being tried. If the same mirror shows up twice, for example once with and once without a trailing slash, it is tried twice.

I want one place that turns a raw endpoint string into a usable Retrofit base URL or rejects it, and both lists should go through it. Validation belongs where the strings enter the class, not where Retrofit complains about them. That way bad entries never reach `MirrorFailover` at all and are not counted as failed attempts.

The cleaning goes like this. Trim the entry, strip every trailing slash, and reject it if nothing is left. Parse the result with `java.net.URI` and require a scheme of http or https (case-insensitive), a non-null raw authority, and no query or fragment, since a Retrofit base URL with either makes no sense. Then append exactly one slash. A list-level helper runs each entry through this and keeps the survivors in a `LinkedHashSet`, so repeats collapse onto their first position and the order stays as configured. It returns an `ArrayList`. The helper takes an `Iterable<String>`, so it fits both `Arrays.asList` over the build-config array and whatever collection the Resolver returns. I stay with the standard library rather than OkHttp's URL parser, because the file does not touch OkHttp types directly.

Dropped entries should not vanish without a trace, so the helper logs each one through `MirrorLogger.verbose`, which the file already calls with a name and a message. The hard-coded list is built during class initialisation, before `CONFIG` exists, so the helper cannot use `CONFIG.getName()`. I pull the literal `"app-config"` out into a constant that both the `MirrorConfig` constructor and the log calls use. It is a compile-time constant, so field order during static initialisation does not matter. I assume `MirrorLogger` has no dependency that could fail that early; that still has to be checked.

Cleaning the lists is the main fix, but I also guard the lambda in `execute`. If `retrofitFor` still throws `IllegalArgumentException` for an input my checks allow but OkHttp rejects, such as an exotic host, I rethrow it as an `IOException` naming the base URL, with the original as cause. Failover then treats it like any other dead mirror. The non-2xx handling, its message text and the success log line stay as they are.

Keeping the function lazy matters. The static block's comment says the Resolver list must be read only when invoked, so the normalisation runs inside the function on every call, not once at class load. The Resolver's list can change at runtime, and a fresh cleaned copy each time respects that. I update the comment to say so. The function stays raw-typed as it is today, so the `MirrorConfig` constructor call is unaffected.

Two examples. An entry with two leading spaces and a trailing slash: today it becomes the padded string with two trailing slashes, and Retrofit accepts it because OkHttp skips leading whitespace, leaving the doubled slash. Under the new code it comes out as the bare URL with one trailing slash and is tried normally. An empty entry in the dynamic list: today it becomes `"/"` and Retrofit throws `IllegalArgumentException` on that mirror's attempt. Under the new code it is logged as malformed and never offered to `MirrorFailover`. For a normal entry with no trailing slash, old and new output are the same string, so the usual URLs, and probably any last-good URL already stored under `app_config_last_good_url`, are unchanged. A stored value that had the doubled slash will probably just stop matching and be ignored.

Edge cases. An entry of only `"https://"` reduces to `"https:"`, which `URI` cannot parse, so it is dropped. `"https:host"` parses as an opaque URI with no authority and is dropped. A path prefix such as `/api/` survives intact as `/api/`. A null entry is treated as malformed rather than throwing. If every entry of a list is bad, the list comes back empty. What `MirrorFailover` does with an empty combined list is its own business, but it can only be better than an unchecked exception partway through.

The existing tests call `AppConfigApi.execute(api -> api.getAppConfig())` and expect a response on success and an `IOException` on failure. Both still hold. A test should pin down the cleaned output for a padded entry, a doubled-slash entry, a blank entry, a non-http scheme and a duplicate pair. It should also check that a mirror list with a bad entry in front still reaches a good mirror and returns its response. The class Javadoc gets a sentence describing the cleaning. `Collectors` is no longer used and its import goes, and the `java.net` and collection imports are added.

@@ -3,9 +3,13 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,26 +32,28 @@
  *
  * <p>The endpoint base URLs come from
  * {@link org.ixritra.sdk.BuildConfig#APP_CONFIG_ENDPOINTS} (hard-coded
- * list) plus the dynamic list provided by {@link Resolver}. Requests are
- * run across these mirrors by {@link MirrorFailover}; this class only
- * owns the Retrofit interface and the {@link #execute(ApiCall)} entry.
+ * list) plus the dynamic list provided by {@link Resolver}. Both lists are
+ * cleaned before use: entries are trimmed and given exactly one trailing
+ * slash, blank or non-http(s) entries are dropped, and repeats are removed.
+ * Requests are run across these mirrors by {@link MirrorFailover}; this
+ * class only owns the Retrofit interface and the {@link #execute(ApiCall)}
+ * entry.
  */
 public class AppConfigApi {
 
-    private static final List<String> HARDCODED_URLS = Arrays.stream(BuildConfig.APP_CONFIG_ENDPOINTS)
-            .map(u -> u + "/")
-            .collect(Collectors.toList());
+    /** Name of this mirror set, used for the mirror config and its log lines. */
+    private static final String MIRROR_NAME = "app-config";
+
+    private static final List<String> HARDCODED_URLS = normalizeAll(Arrays.asList(BuildConfig.APP_CONFIG_ENDPOINTS));
 
     private static final MirrorConfig CONFIG;
 
     static {
         // Kept as a function so the Resolver list is read only when the function is invoked, not
-        // at class initialisation.
-        Function0 dynamicUrls = () -> Resolver.getInstance(IxriTra.context()).getAppConfigEndpoints().stream()
-                .map(u -> u + "/")
-                .collect(Collectors.toList());
+        // at class initialisation. It is cleaned on every read, as the Resolver may change it.
+        Function0 dynamicUrls = () -> normalizeAll(Resolver.getInstance(IxriTra.context()).getAppConfigEndpoints());
         CONFIG = new MirrorConfig(
-                "app-config",
+                MIRROR_NAME,
                 "app_config_last_good_url",
                 HARDCODED_URLS,
                 dynamicUrls);
@@ -72,7 +78,14 @@
         // The lambda runs once per mirror tried. It returns only successful responses, and success
         // is logged only after the status check.
         return MirrorFailover.executeBlocking(IxriTra.context(), CONFIG, baseUrl -> {
-            Interfaces service = retrofitFor(baseUrl).create(Interfaces.class);
+            Interfaces service;
+            try {
+                service = retrofitFor(baseUrl).create(Interfaces.class);
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a base URL it cannot parse with an unchecked exception; report it
+                // like any other failed mirror so the remaining mirrors are still tried.
+                throw new IOException("invalid base URL " + baseUrl, e);
+            }
             Call<T> call = builder.apply(service);
             Response<T> response = call.execute();
             if (!response.isSuccessful()) {
@@ -98,4 +111,50 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Clean a list of endpoint base URLs: trim each entry, end it with exactly one slash, drop
+     * entries that are blank or not an absolute http(s) URL, and drop repeats while keeping the
+     * first position of each URL.
+     */
+    private static List<String> normalizeAll(Iterable<String> rawUrls) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String raw : rawUrls) {
+            String url = normalizeBaseUrl(raw);
+            if (url == null) {
+                MirrorLogger.verbose(MIRROR_NAME, "ignoring malformed endpoint \"" + raw + "\"");
+            } else {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /** Return {@code raw} as a Retrofit base URL, or null if it cannot be used as one. */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url + "/";
+    }
 }
